The player tests repeat the same few incantations in many places. Writing a WAV and opening it takes a long call that is repeated across several tests. Only one of those places checks that the open was accepted. "Run host frames for N ms of looper clock" is built by hand twice. Reading ExoPlayer's volume or speed on its thread is spelled out five times. This makes the tests harder to read and easier to get subtly wrong. Each of these steps should be written once and read plainly at every use, and every open of a generated file should be checked.

The test class drives a watermarked player the way the host would. Almost every test starts the same way. It writes a generated WAV of some length and hands its path to OpenVideoFromFile with the fixed arguments 0, "" and Player_Base.Format_Unknown. The Open helper wraps that call in assertTrue. TracksAreCountedDescribedSelectedAndCuesReported, VolumeIsClampedAndQueuedUntilPrepared, ValuesSetBeforeOpeningHoldOnceItIsPrepared, AReopenedSourceWaitsForPlay and GrabAudioReturnsThePlayedSamplesAtTheOutputRate all repeat the call bare, and they throw the result away. Those calls cannot use Open. They have to act between the open and preparation: set volume while the source is unprepared, watch the tracks-dirty flag, configure capture first, or reopen an already-finished player. So the repetition exists for a good reason. The unchecked return value does not.

I want one small helper that writes the WAV and opens it in a given player, asserting that the open is accepted. Nothing in it waits for preparation. Open keeps its present behaviour: start, open, then step until m_bVideo_CreateRenderSurface is set. It just calls the helper for the middle step. The other five call sites shrink to one line each. Every one of them now asserts the return value, where only Open did before. That sharpens the checks; it loosens none. A generated WAV on a fresh or finished player is the same input that Open already asserts on. So those opens probably return true as well, and a false there would reveal a real fault.

I deliberately leave the open of "/no/such/file.wav" in OpenReportsTheSourceAndItsStateThenCloses as it is. That test wants the load error to arrive asynchronously through m_iLastError. It does not write a WAV, and whatever the open returns is not the point of the test. Routing it through the helper would add an assertion with unclear meaning.

The second repetition is "step for a while". LoopingKeepsPlayingAndRateSetsTheSpeed and AReopenedSourceWaitsForPlay both read SystemClock.uptimeMillis, add a span (3000 and 300 ms), and call Step with rendering on and a lambda comparing the clock against that end. The comment explaining why this works sits only in the looping test. It says uptimeMillis follows the Robolectric clock, which Step advances 10 ms a frame. A helper that takes the span in milliseconds and always renders fits both callers, and that explanation can live with it. With 3000 the end is about 300 host frames away; with 300 it is about 30. Both are far inside Step's cap of 20000 frames. Step still asserts its condition at the end, so a clock that never advanced would still fail loudly.

I considered giving the helper a bRender flag to mirror Step. Both callers render, though, and a parameter nobody varies is noise. If a non-rendering wait is ever needed, Step remains available directly.

The third repetition is reading ExoPlayer state through OnPlayerThread. The volume read is spelled as a method reference three times, twice in the volume test and once in the values-before-open test. The speed read is written as a lambda on getPlaybackParameters() twice. Two small static helpers, one for volume and one for speed, each post through OnPlayerThread. That keeps the rule that ExoPlayer is touched only on its own thread, but writes it down once. The repeat-mode read occurs only once, so I leave it inline rather than adding a helper for a single use.

There is a small typing detail here. OnPlayerThread returns a boxed Float, which assertEquals currently unboxes. The new helpers return a primitive float. So assertEquals(0.5f, ExoVolume(player), 0) and assertEquals(player.GetPlaybackRate(), ExoSpeed(player), 0) pick the float overload with the delta widened from int. The comparisons keep delta 0 and stay exact.

I checked what each test looked at before and after. In the volume test, the queue still holds exactly one command after the three calls. The later assertions still read 0.5 and then 0.0 from ExoPlayer. In the looping test, IsFinished is still checked after the 3000 ms run. So are IsPlaying, a current time under 1.0, a speed of 2.0 read from ExoPlayer, and GetPlaybackRate of 2.0. In the values-before-open test, the player still reaches CanPlay without rendering before volume 0, REPEAT_MODE_ONE and the matching speed are read. In the reopen test, the player still steps with rendering to CanPlay, runs another 300 ms, and must report IsPaused. Every assertion survives, and the opens gain one.

As a concrete case, take AReopenedSourceWaitsForPlay. Open(0.5) writes a file of (int)(0.5 * 48000) * 2 = 48000 samples and asserts the open. The second WriteWav(0.5) goes through OpenVideoFromFile bare, and a rejected reopen would only show up later as a CanPlay timeout. Under the new lines, that second open is asserted at the point it happens. Likewise, in the grab test the open runs at 48000 and then 24000 Hz capture. Today an open failure would surface only as Step timing out on CanPlay. With the helper, it is reported directly.

Comments need care where their code moves. The looping test's comment loses the clock explanation, which moves to the helper. It keeps the arithmetic that ties 3000 ms to roughly 300 frames and six passes of the 1 s file at double speed. The reopen test's comment about staying paused after 300 ms of frames stays true. The values-before-open comment still describes mute as volume 0, looping as REPEAT_MODE_ONE and the rate as the speed.

Names other test classes rely on stay untouched. Sample and Scaled are used by the audio capture tests. Initialise is used by the spatial audio test. None of their signatures or behaviour change, and the new helpers are private. SystemClock remains imported and in use, both by the new stepping helper and by the frame thread in the render test. IOException is already imported for WriteWav, so the open helper can declare it.

What this should pin down is simple: the suite behaves exactly as before, except that every open of a generated WAV is now asserted. The clearest signal is the reopen and grab tests. They now fail at the open itself if a generated file is ever rejected, instead of waiting out 20000 frames for CanPlay.

@@ -116,10 +116,17 @@
 	private Player_ExoPlayer Open(double seconds) throws Exception
 	{
 		Player_ExoPlayer player = Start();
-		assertTrue(player.OpenVideoFromFile(WriteWav(seconds), 0, "", Player_Base.Format_Unknown));
+		OpenWav(player, seconds);
 		// Prepared, and the player has asked Render for its surface (the last step of the first READY)
 		Step(player, false, player.m_bVideo_CreateRenderSurface::get);
 		return player;
+	}
+
+	// Writes a WAV of the given length and opens it in the player, which must accept the file.
+	// Nothing waits for the source to prepare.
+	private static void OpenWav(Player_ExoPlayer player, double seconds) throws IOException
+	{
+		assertTrue(player.OpenVideoFromFile(WriteWav(seconds), 0, "", Player_Base.Format_Unknown));
 	}
 
 	// Host frames of 10 ms of clock, each with Update (and Render), until done holds
@@ -140,6 +147,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Host frames, each with Update and Render, until at least ms of looper clock has passed.
+	// uptimeMillis follows the Robolectric clock, which Step advances 10 ms a frame.
+	private static void StepFor(Player_Base player, long ms) throws InterruptedException
+	{
+		long endMs = SystemClock.uptimeMillis() + ms;
+		Step(player, true, () -> SystemClock.uptimeMillis() >= endMs);
+	}
+
 	/**
 	 * Runs the query on the player's handler and blocks until it finishes, so ExoPlayer is only
 	 * touched from the thread it runs on.
@@ -149,6 +164,18 @@
 		FutureTask<T> task = new FutureTask<>(query);
 		player.m_PlayerHandler.post(task);
 		return task.get();
+	}
+
+	// ExoPlayer's own volume, read on the player's thread
+	private static float ExoVolume(Player_ExoPlayer player) throws Exception
+	{
+		return OnPlayerThread(player, player.m_ExoPlayer::getVolume);
+	}
+
+	// ExoPlayer's own playback speed, read on the player's thread
+	private static float ExoSpeed(Player_ExoPlayer player) throws Exception
+	{
+		return OnPlayerThread(player, () -> player.m_ExoPlayer.getPlaybackParameters().speed);
 	}
 
 	@Test
@@ -229,7 +256,7 @@
 	public void TracksAreCountedDescribedSelectedAndCuesReported() throws Exception
 	{
 		Player_ExoPlayer player = Start();
-		player.OpenVideoFromFile(WriteWav(1.0), 0, "", Player_Base.Format_Unknown);
+		OpenWav(player, 1.0);
 		// The open changes the tracks, which is reported for exactly one Update
 		Step(player, false, player::GetAudioTracksDirty);
 		player.Update();
@@ -337,7 +364,7 @@
 	public void VolumeIsClampedAndQueuedUntilPrepared() throws Exception
 	{
 		Player_ExoPlayer player = Start();
-		player.OpenVideoFromFile(WriteWav(1.0), 0, "", Player_Base.Format_Unknown);
+		OpenWav(player, 1.0);
 		// Volume is clamped to at most 1 and pan to at least -1. After these three calls, made
 		// before the source is prepared, only one command is queued.
 		player.SetVolume(1.5f);
@@ -350,9 +377,9 @@
 		// The queue drains once the player is prepared and rendering. ExoPlayer then holds the
 		// later volume of 0.5, and muting sets its volume to 0.
 		Step(player, true, () -> player.m_CommandQueue.isEmpty());
-		assertEquals(0.5f, OnPlayerThread(player, player.m_ExoPlayer::getVolume), 0);
+		assertEquals(0.5f, ExoVolume(player), 0);
 		player.MuteAudio(true);
-		assertEquals(0.0f, OnPlayerThread(player, player.m_ExoPlayer::getVolume), 0);
+		assertEquals(0.0f, ExoVolume(player), 0);
 	}
 
 	@Test
@@ -362,16 +389,15 @@
 		player.SetLooping(true);
 		player.SetPlaybackRate(2.0f);
 		player.Play();
-		// uptimeMillis follows the Robolectric clock, which Step advances 10 ms a frame. 3000 ms
-		// is about 300 frames, or roughly six passes through the 1 s file at double speed.
-		long endMs = SystemClock.uptimeMillis() + 3000;
-		Step(player, true, () -> SystemClock.uptimeMillis() >= endMs);
+		// 3000 ms of looper clock is about 300 frames, or roughly six passes through the 1 s file
+		// at double speed.
+		StepFor(player, 3000);
 		assertFalse(player.IsFinished());
 		// Playing on, once past any short rebuffer at a loop point
 		Step(player, true, player::IsPlaying);
 		assertTrue(player.IsPlaying());
 		assertTrue(player.GetCurrentTimeS() < 1.0);
-		assertEquals(2.0f, OnPlayerThread(player, () -> player.m_ExoPlayer.getPlaybackParameters().speed), 0);
+		assertEquals(2.0f, ExoSpeed(player), 0);
 		assertEquals(2.0f, player.GetPlaybackRate(), 0);
 	}
 
@@ -385,11 +411,11 @@
 		player.MuteAudio(true);
 		player.SetLooping(true);
 		player.SetPlaybackRate(1.5f);
-		player.OpenVideoFromFile(WriteWav(1.0), 0, "", Player_Base.Format_Unknown);
+		OpenWav(player, 1.0);
 		Step(player, false, player::CanPlay);
-		assertEquals(0.0f, OnPlayerThread(player, player.m_ExoPlayer::getVolume), 0);
+		assertEquals(0.0f, ExoVolume(player), 0);
 		assertEquals(Player.REPEAT_MODE_ONE, (int)OnPlayerThread(player, player.m_ExoPlayer::getRepeatMode));
-		assertEquals(player.GetPlaybackRate(), OnPlayerThread(player, () -> player.m_ExoPlayer.getPlaybackParameters().speed), 0);
+		assertEquals(player.GetPlaybackRate(), ExoSpeed(player), 0);
 	}
 
 	@Test
@@ -400,10 +426,9 @@
 		Player_ExoPlayer player = Open(0.5);
 		player.Play();
 		Step(player, true, player::IsFinished);
-		player.OpenVideoFromFile(WriteWav(0.5), 0, "", Player_Base.Format_Unknown);
+		OpenWav(player, 0.5);
 		Step(player, true, player::CanPlay);
-		long endMs = SystemClock.uptimeMillis() + 300;
-		Step(player, true, () -> SystemClock.uptimeMillis() >= endMs);
+		StepFor(player, 300);
 		assertTrue(player.IsPaused());
 	}
 
@@ -415,7 +440,7 @@
 			Player_ExoPlayer player = Start();
 			// Set before the open, so capture runs at this rate from the first sample.
 			player.m_AudioProcessor.SetOutputSampleRate(outputRate);
-			player.OpenVideoFromFile(WriteWav(1.0), 0, "", Player_Base.Format_Unknown);
+			OpenWav(player, 1.0);
 			Step(player, false, player::CanPlay);
 			player.Play();
 			// Each grab goes on where the last left off, through every (48000 / outputRate)-th frame of the WAV
